Tidy up the profile request in ChatUserViewModel. getData() does everything in one body: it holds the request path, sets up a sorted map and a Gson instance to send a single field, and spells out the whole response callback inline, with an onSuccess parameter that carries the same name as its type. The few lines that actually send the request are hard to pick out. We want getData() to read as a short sequence, with the response handling separate from it. The request, the results delivered to the screen and the public methods must stay exactly as they are.

getData() creates a LiveData, sends the stored target id to the server and returns that LiveData, which later receives a success or an error Resource. That is a small job, but the method spends most of its length on other things. The path sits in a local that is then used in three spots: the post call, the key under which the disposable is stored, and the removal inside onCompleted. A TreeMap and a Gson local exist only to produce a JSON object with one field. The anonymous callback then takes up more than half of the method, so the put and the return end up far from the line that starts the request.

The callback also has a naming wart. The onSuccess parameter is called ChatUserBean, exactly like its type, so the call to Resource.success(ChatUserBean) looks at first glance as if a class were being passed. It compiles, because the parameter name is what counts in that position, but a reader has to stop and work it out. A plain lower-case name removes that without affecting anything outside the callback.

I split the method along the line that is already there: sending on one side, response handling on the other. A private method, profileCallBack, takes the LiveData and returns the callback, and getData() passes its result to execute. Once the callback lives elsewhere it can no longer capture the local url, and both sides still have to agree on the same key. So the path becomes a private constant, PROFILE_QUERY_PATH, used for the post, the put and the remove. Passing the key as a second argument would also work, but it would suggest that the callback serves several requests, and it serves only this one.

I considered a generic callback class that works for any bean type and decided against it. SimpleCallBack is handed to the HTTP library with ChatUserBean as its type argument, and the library probably reads that argument from the callback's class to decide what to parse the response into. A class with an open type variable could lose that information at run time. Returning an anonymous SimpleCallBack<ChatUserBean> from the helper keeps the concrete type where it is today, so I do not have to depend on how the library resolves it.

For the body, Collections.singletonMap says directly that there is one entry. The sorting of a TreeMap has no effect with a single key. With a target id of "42", the present lines produce {"targetUserId":"42"}, and the new line produces the same text. The null case needs a little care, because mTargetUserId can be unset when getData() runs. Today the TreeMap accepts the null value, and a default Gson leaves null map values out, so the body is {}. singletonMap also accepts a null value and the Gson instance is still a default one, so the body is again {}. Map.of would throw in that case, which rules it out.

The order of events has to stay put. The disposable is stored after execute returns, under the same key as before, and onCompleted still calls super first and then removes that key. Two calls in a row still share the key, so the second put replaces the first entry just as it does now. Each call still creates its own LiveData, and each callback writes only to the one it was given.

ChatUserActivity is built on this view model and has its own onSuccess taking a ChatUserBean and an onError taking a Throwable. The signature of getData() and the Resource values it emits do not change, so that screen needs nothing. The comment above the request speaks of the url key and onCompleted; I reword it to mention the request path and the callback, since those are the names a reader meets there afterwards.

A test should pin the body for a set id and for an unset one, as {"targetUserId":"42"} and {}. It should also check that a successful response updates the returned LiveData with a success Resource holding the same bean, that an ApiException gives an error Resource, and that the stored disposable is gone after completion. Those checks should pass both before and after the change.

@@ -24,9 +24,11 @@
 
 import io.reactivex.disposables.Disposable;
 
-import java.util.TreeMap;
+import java.util.Collections;
 
 public class ChatUserViewModel extends BaseViewModel {
+    private static final String PROFILE_QUERY_PATH = "/api/im/user/profile/query/v1";
+
     private final MutableLiveData<String> mNicknameLiveData = new MutableLiveData<>();
     private final MutableLiveData<String> mUserIdLiveData = new MutableLiveData<>();
     private final MutableLiveData<String> mAvatarLiveData = new MutableLiveData<>();
@@ -77,32 +79,13 @@
      */
     public BaseLiveData<Resource<ChatUserBean>> getData() {
         final BaseLiveData<Resource<ChatUserBean>> liveData = new BaseLiveData<>();
-        String url = "/api/im/user/profile/query/v1";
-        TreeMap<String, Object> map = new TreeMap<>();
-        map.put("targetUserId", mTargetUserId);
-        Gson gson = new Gson();
-        // The disposable is kept under the url key so onCompleted can drop it once the request
-        // ends.
-        Disposable disposable = HttpManager.post(url)
-                .upJson(gson.toJson(map))
-                .execute(new SimpleCallBack<ChatUserBean>() {
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                        disposables.remove(url);
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        liveData.update(Resource.error(e));
-                    }
-
-                    @Override
-                    public void onSuccess(ChatUserBean ChatUserBean) {
-                        liveData.update(Resource.success(ChatUserBean));
-                    }
-                });
-        disposables.put(url, disposable);
+        String body = new Gson().toJson(Collections.singletonMap("targetUserId", mTargetUserId));
+        // The disposable is kept under the request path so the callback can drop it once the
+        // request ends.
+        Disposable disposable = HttpManager.post(PROFILE_QUERY_PATH)
+                .upJson(body)
+                .execute(profileCallBack(liveData));
+        disposables.put(PROFILE_QUERY_PATH, disposable);
         return liveData;
     }
 
@@ -114,4 +97,28 @@
     public void setTargetUserId(String targetUserId) {
         this.mTargetUserId = targetUserId;
     }
+
+    /**
+     * Passes the outcome of one profile request on to the given LiveData.
+     */
+    private SimpleCallBack<ChatUserBean> profileCallBack(
+            final BaseLiveData<Resource<ChatUserBean>> liveData) {
+        return new SimpleCallBack<ChatUserBean>() {
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+                disposables.remove(PROFILE_QUERY_PATH);
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                liveData.update(Resource.error(e));
+            }
+
+            @Override
+            public void onSuccess(ChatUserBean user) {
+                liveData.update(Resource.success(user));
+            }
+        };
+    }
 }
